When a backup reports success, the send step assumes the zip is really there. If the file is missing or empty at that moment, the user still gets nothing useful. This happens, for example, when there is no external files directory and the path falls back to the filesystem root. Sometimes the target app gets an attachment it cannot open. Sometimes the failure is only recorded and nothing appears on screen.

The user should instead see the same "zip and send failed" message as for a failed backup, in both e-mail and share mode. The location of the backup file should be worked out in one place rather than twice.

The callback receives the Boolean result of the backup step. On true it builds an ACTION_SEND intent for the backup zip. In sendMode 1 it tries to target a Gmail activity. Otherwise it wraps the intent in a chooser. On false it shows the error_zip_and_send_email message through the fragment's showMessage. Between that true and the actual send, nothing checks that the file it attaches exists or holds anything.

Both send branches compute the file location the same way. On API 30 and later the base is the app's external files dir, or an empty string when that dir or its path is null. On older releases the base is the shared external storage root. "/mosa/mosa_backup.zip" is then appended. The two copies are identical except that the e-mail branch carries the explanatory comments. That is about twenty lines of logic, duplicated, that must never drift apart.

The missing check has visible consequences. Take the case where getExternalFilesDir returns null on API 30+. The base becomes empty and the file is "/mosa/mosa_backup.zip". That path almost certainly lies outside the FileProvider's configured paths, so getUriForFile throws IllegalArgumentException. The generic catch records it to Crashlytics and returns. The user tapped send, the backup step said it succeeded, and nothing happens on screen.

Now take a base of "/sdcard" where the zip was never written, or was written with zero bytes. The uri resolves fine, because getUriForFile checks only that the path falls under a configured root, not that the file exists. The mail app or chooser target then gets a stream it cannot open, or an empty attachment. The user may only find out much later that the backup they "sent" is useless.

What I want is a check before any intent is built. The zip must be a regular file with a non-zero length. If it is not, the user gets the same error_zip_and_send_email message the false branch shows. From the user's side, "the backup reported success but there is no zip to send" is the same failure as "zipping failed". Reusing that message keeps the wording consistent and needs no new string resource.

To make this clean, I am pulling the location logic into one private static method, resolveBackupFile. It returns the File built exactly as today: same StringBuilder, same branches on Build.VERSION.SDK_INT, same null fallbacks and Intrinsics checks, same suffix. The comments about API 30+ and the "/sdcard" example move into its Javadoc. The inline comment that explained the example path disappears with the inline code it described.

The attachability test goes into isAttachable, which returns backupFile.isFile() && backupFile.length() > 0L. I prefer isFile over exists, because a directory at that path would pass exists and still be nothing an e-mail client could open. The length test catches a zip whose writing was cut off before any bytes landed. A valid empty zip archive still has its end-of-central-directory record, so a real archive never has length zero.

The message display also gets its own method, showZipAndSendError. It holds the three lines the false branch already uses: getString, the Intrinsics check, and showMessage with false. The false branch then calls it, and so do the two new early exits. The message and its arguments stay exactly as they are today.

I am placing the check at the very top of each branch's try block, after the getContext null guard. The guard stays as it is: when the fragment is detached, nothing is sent and no message is shown, because getString would fail without a host. Inside the try, a SecurityException from isFile on an old release without storage permission lands in the generic catch and is recorded, the same as any other failure in that block today. In the e-mail branch the check comes before the package query, so no Gmail lookup is wasted on a file that cannot be attached. The early return inside the try simply leaves accept.

One alternative is to check for the file once in accept, before branching on sendMode. That would put resolveBackupFile outside the try blocks, and any exception it throws would escape into the Rx subscriber's error path instead of being recorded. I want to keep the existing rule that anything going wrong in the send branches is only recorded, so each branch does its own check inside its own try. That costs two short repeated blocks, but the risky work stays where it is caught today.

I am leaving the authority handling alone. Both branches still build it from the context's package name plus ".provider". The comment on the e-mail branch about matching the FileProvider stays true. The comment about getUriForFile throwing for paths outside the provider also stays. The IllegalArgumentException case becomes rarer, because the empty-base path now fails the isFile test first, but it can still happen for an existing file outside the configured paths.

The Gmail selection, the ActivityNotFoundException toast in e-mail mode, and the chooser title in share mode are not touched. The comment noting that an ActivityNotFoundException in share mode reaches the generic handler remains accurate. The imports stay as they are: Build, Environment, MyApplication and File are still used, now inside the helper.

Concretely, take sendMode 1 and a base of "/sdcard" with no zip present. Today the code queries activities, picks Gmail if installed, and starts it with a content uri pointing at "/sdcard/mosa/mosa_backup.zip", which does not exist. With the change, isAttachable returns false and the user sees the error_zip_and_send_email message. No activity is started. Take share mode on API 30+ with a null external files dir. Today the result is an IllegalArgumentException recorded in Crashlytics and a silent screen. With the change, the file "/mosa/mosa_backup.zip" is not a regular file, so the same message appears and nothing is recorded.

A test should cover several cases. A present, non-empty zip should send exactly as today in both modes. A missing file should show the message and start no activity. A zero-length file and a directory at the zip path should behave like a missing file. With a detached fragment nothing should happen. The false branch should keep showing the same message with false as the second argument. The class doc comment also needs to say that a missing or empty zip is reported like a failed backup, since it currently describes only the false case.

@@ -24,8 +24,8 @@
 
 /**
  * Result of backupAndSend. On true it attaches the backup zip through the FileProvider and sends
- * it: by e-mail for sendMode 1, otherwise through a chooser. On false it reports that zipping and
- * sending failed.
+ * it: by e-mail for sendMode 1, otherwise through a chooser. On false, or when the zip is missing
+ * or empty at send time, it reports that zipping and sending failed.
  */
 public final class BackupShareCallback<T> implements io.reactivex.functions.Consumer {
     public final BackupFragment fragment;
@@ -50,6 +50,13 @@
                 // Nothing is sent once the fragment is no longer attached.
                 if (it != null) {
                     try {
+                        // The zip is checked before any app is looked up, so a missing or empty
+                        // file is reported instead of being attached as a dead uri.
+                        File backupFile = resolveBackupFile();
+                        if (!isAttachable(backupFile)) {
+                            showZipAndSendError();
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("*/*");
                         PackageManager pm = backupFragment.requireContext().getPackageManager();
@@ -94,29 +101,6 @@
                         // gives "x.y.provider". It must match the app's FileProvider, or
                         // getUriForFile throws.
                         String authority = it.getPackageName() + ".provider";
-                        StringBuilder builder = new StringBuilder();
-                        String path;
-                        // API 30+ uses the app's external files dir. Older releases use the shared
-                        // external storage root.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            File externalFilesDir = MyApplication.instance.getExternalFilesDir(null);
-                            if (externalFilesDir != null) {
-                                path = externalFilesDir.getPath();
-                                if (path == null) {
-                                    path = "";
-                                }
-                            } else {
-                                path = "";
-                            }
-                        } else {
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                            path = externalStorageDirectory.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "Environment.getExternalStorageDirectory().path");
-                        }
-                        // With a path of "/sdcard", the file is "/sdcard/mosa/mosa_backup.zip".
-                        File backupFile =
-                            new File(builder.append(path).append("/mosa/mosa_backup.zip").toString());
                         // getUriForFile throws IllegalArgumentException for a file outside the
                         // provider's paths. That falls into the generic catch and is only
                         // recorded.
@@ -143,30 +127,15 @@
                 Context it = backupFragment.getContext();
                 if (it != null) {
                     try {
+                        File backupFile = resolveBackupFile();
+                        if (!isAttachable(backupFile)) {
+                            showZipAndSendError();
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("*/*");
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         String authority = it.getPackageName() + ".provider";
-                        StringBuilder builder = new StringBuilder();
-                        String path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            File externalFilesDir = MyApplication.instance.getExternalFilesDir(null);
-                            if (externalFilesDir != null) {
-                                path = externalFilesDir.getPath();
-                                if (path == null) {
-                                    path = "";
-                                }
-                            } else {
-                                path = "";
-                            }
-                        } else {
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                            path = externalStorageDirectory.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "Environment.getExternalStorageDirectory().path");
-                        }
-                        File backupFile =
-                            new File(builder.append(path).append("/mosa/mosa_backup.zip").toString());
                         intent
                             .putExtra(
                                 Intent.EXTRA_STREAM,
@@ -190,10 +159,54 @@
             }
         } else {
             // The backup or zip step returned false.
-            BackupFragment backupFragment = this.fragment;
-            String string = backupFragment.getString(R.string.error_zip_and_send_email);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_zip_and_send_email)");
-            backupFragment.showMessage(string, false);
+            showZipAndSendError();
         }
     }
+
+    /**
+     * The backup zip under the external storage base. API 30+ uses the app's external files dir,
+     * older releases use the shared external storage root. With a base of "/sdcard" the file is
+     * "/sdcard/mosa/mosa_backup.zip". Without an external files dir the base is empty and the
+     * file is "/mosa/mosa_backup.zip".
+     */
+    private static File resolveBackupFile() {
+        StringBuilder builder = new StringBuilder();
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File externalFilesDir = MyApplication.instance.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                path = externalFilesDir.getPath();
+                if (path == null) {
+                    path = "";
+                }
+            } else {
+                path = "";
+            }
+        } else {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+            path = externalStorageDirectory.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "Environment.getExternalStorageDirectory().path");
+        }
+        return new File(builder.append(path).append("/mosa/mosa_backup.zip").toString());
+    }
+
+    /**
+     * Whether the zip can be handed to another app: it has to be a regular file with content.
+     * A missing file, a directory of that name or a zero-length file is not attached.
+     */
+    private static boolean isAttachable(File backupFile) {
+        return backupFile.isFile() && backupFile.length() > 0L;
+    }
+
+    /**
+     * Reports that zipping and sending failed. Used when the backup step returned false and when
+     * it succeeded but left no usable zip behind.
+     */
+    private void showZipAndSendError() {
+        BackupFragment backupFragment = this.fragment;
+        String string = backupFragment.getString(R.string.error_zip_and_send_email);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_zip_and_send_email)");
+        backupFragment.showMessage(string, false);
+    }
 }
